In the identifier form, the logic for choosing an identifier type is split across the composable. The list of types and their labels is prepared at the top of the function, while the dropdown that depends on both having the same order sits much further down, among unrelated layout. Anyone changing the dropdown has to hold both places in mind to see that a picked position still means the right identifier. Keep the chooser's data and its behaviour together, so the form body reads as layout. Labels, their order, the selected item and what callers receive must stay exactly as they are.

The form body opens by taking the enum's entries into `capitecIdentifiers` and mapping them to `identifierLabels`. Neither value has anything to do with the form as a whole. Both exist only for the `PrimaryDropDownMenu` further down, which takes the labels as `items`, turns a picked index back into an enum entry with `capitecIdentifiers[index]`, and finds the highlighted row with `capitecIdentifiers.indexOf(entry.identifier)`.

The dropdown is correct only because the labels and the identifiers are two lists in the same order. That rule is written as a comment at the top of the function, away from the code that relies on it. Someone who sorts or filters the labels up there has only that comment as a hint that the index lookup below has to change too, and someone reading the dropdown has to scroll up to learn why indexing is safe. Nothing is broken today. The weakness is that one small idea is held in two places with layout in between.

I want a private composable that owns the whole chooser, which I call `IdentifierTypeMenu`. It takes the selected identifier and the selection callback, and keeps the entries, the labels and the index conversion to itself. The form then speaks only in identifiers, and the index becomes a detail that never leaves the menu. The lookup of `titleRes` moves with it, so the form keeps a single `fieldSpec` call, the one for the identifier currently chosen.

The cheaper alternative is to move the two local values down so they sit directly above the dropdown. That fixes the distance but puts more non-layout code in the middle of the column and leaves both lists within reach of everything after them. Another option is to pair each identifier with its label in one list and split the pairs again for `items`. The menu component reports an index, though, so a lookup by position is still needed, and the pairing adds a step without removing one. A small function with the enum list as its only source of order is the simpler shape.

Inside the new composable the labels no longer need a name. They are mapped from `identifiers` right where `items` is passed, and the two index conversions use the same `identifiers` value a line or two away. `map` is an inline function, so calling `stringResource` within it remains legal, just as it is in the present code.

Take a tap on the row at index 1. At present the handler reads `capitecIdentifiers[1]` and passes the second enum entry to `onIdentifierSelected`. Afterwards the menu reads `identifiers[1]`, the same entry from the same enum list, and calls the same callback with it. In the other direction, with `entry.identifier` set to that second entry, `indexOf` gives 1 before and 1 after, so the same row is highlighted. The label still comes from `pstk_capitec_pay_identifier_label`.

Selection must stay with the caller. The menu remembers nothing: it reports a choice and shows whatever identifier it is given. If a caller ignores the callback, `selectedIndex` stays where it was, exactly as it does now. I keep a short comment at the call site saying this, since it is the one fact about the chooser that matters to someone reading the form. The width is still decided by the form, through a `modifier` parameter that receives `Modifier.fillMaxWidth()`, so the menu makes no assumption about where it is placed. A wrapping composable adds no layout node of its own, and the spacing around the menu is untouched.

One side effect concerns recomposition. The labels are currently rebuilt every time the form body runs, which probably includes every keystroke in the value field, because the entry carries the typed text. With the chooser in its own composable, Compose can skip it when the identifier and the callback have not changed, though whether it does so depends on the caller passing a stable callback. I treat this as a possible bonus and not as a reason for the work, and nothing in the code depends on it.

It does affect one comment, however. The note on `fieldSpec` says that each composition builds one instance per dropdown label plus one for the current identifier. Once the labels belong to a separate composable that may be skipped, that count is no longer reliably true. I reword it to say who asks for specs and when, and leave the remarks on the missing else branch and on the keyboard types as they are in substance.

The form's own parameters do not change, so callers have nothing to adapt. A useful Compose test would render the form with each identifier in turn, check that the matching title is shown as selected, then pick every row and assert that the callback receives the enum entry at that position. It should also check that the shown selection stays put when the callback does nothing. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -64,13 +64,6 @@
     onChangePaymentMethod: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The dropdown labels are built from this same list in the same order, so a dropdown index i
-    // maps back to capitecIdentifiers[i]. For example, index 1 sends the second enum entry to
-    // onIdentifierSelected.
-    val capitecIdentifiers = CapitecPayIdentifier.entries
-    val identifierLabels = capitecIdentifiers.map { identifier ->
-        stringResource(fieldSpec(identifier).titleRes)
-    }
     // This spec drives the prompt, the placeholder and the keyboard type, so all three follow
     // entry.identifier on every recomposition.
     val spec = fieldSpec(entry.identifier)
@@ -117,16 +110,11 @@
 
         Spacer(Modifier.height(PaystackTheme.dimensions.spacing.standard))
 
-        // selectedIndex comes from indexOf on the enum entries, so it always points at the current
-        // identifier. Selection is reported back only through the callback and is not stored here.
-        PrimaryDropDownMenu(
-            items = identifierLabels,
-            onItemSelected = { index ->
-                onIdentifierSelected(capitecIdentifiers[index])
-            },
+        // The menu only reports a choice, so the selection it shows always follows entry.identifier.
+        IdentifierTypeMenu(
+            selectedIdentifier = entry.identifier,
+            onIdentifierSelected = onIdentifierSelected,
             modifier = Modifier.fillMaxWidth(),
-            selectedIndex = capitecIdentifiers.indexOf(entry.identifier),
-            label = stringResource(R.string.pstk_capitec_pay_identifier_label),
         )
 
         Spacer(Modifier.height(PaystackTheme.dimensions.spacing.triple))
@@ -180,6 +168,30 @@
     }
 }
 
+/**
+ * Dropdown for choosing the identifier type. The labels are built from the enum entries in order,
+ * so a dropdown index maps straight back to the same position in that list. For example, index 1
+ * sends the second enum entry to onIdentifierSelected. The choice is reported only through the
+ * callback and is not stored here.
+ */
+@Composable
+private fun IdentifierTypeMenu(
+    selectedIdentifier: CapitecPayIdentifier,
+    onIdentifierSelected: (CapitecPayIdentifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val identifiers = CapitecPayIdentifier.entries
+
+    PrimaryDropDownMenu(
+        items = identifiers.map { identifier -> stringResource(fieldSpec(identifier).titleRes) },
+        onItemSelected = { index -> onIdentifierSelected(identifiers[index]) },
+        modifier = modifier,
+        // indexOf searches the same list, so it always points at the current identifier.
+        selectedIndex = identifiers.indexOf(selectedIdentifier),
+        label = stringResource(R.string.pstk_capitec_pay_identifier_label),
+    )
+}
+
 /** Per-identifier label/hint/input config for converting the chooser into UI copy. */
 private class IdentifierFieldSpec(
     val titleRes: Int,
@@ -190,9 +202,9 @@
 
 /**
  * The when covers each CapitecPayIdentifier case with no else branch, so adding an enum entry
- * stops compilation until its spec is added. Each call builds a new instance, one per dropdown
- * label plus one for the current identifier on every composition. Account and ID numbers use the
- * Number keyboard, and cellphone uses Phone.
+ * stops compilation until its spec is added. Each call builds a new instance. IdentifierTypeMenu
+ * asks for one per label when it composes, and the form asks for one for the current identifier.
+ * Account and ID numbers use the Number keyboard, and cellphone uses Phone.
  */
 private fun fieldSpec(identifier: CapitecPayIdentifier): IdentifierFieldSpec =
     when (identifier) {
